The geo list screen's setup is one long `onNewIntent()` body that handles four jobs in sequence:
- wiring the add button,
- building the toolbar and up navigation,
- configuring the action bar,
- placing the list fragment.

The same fragment-manager lookup and cast appear once there and again in the add-button click handler. The action bar is fetched four times in a row. This makes the screen hard to read and easy to change inconsistently.

The setup should read as clear, separately named steps, with the repeated lookups in one place. Launches, later intents and add-button clicks must behave exactly as they do today.

Today `onCreate()` passes its intent to `onNewIntent()`, and `onNewIntent()` does the whole setup inline. It sets the `geo_list_view` layout and finds the add button and gives it the activity as click listener. It finds the toolbar, its title and its spinner, installs the toolbar as the support action bar and adds a navigation listener that calls `onBackPressed()`. It enables the up button on the action bar if there is one. Finally it takes a `FragmentManager` into a local `fm`, looks up the `GeoListFragment` in `geo_list_fragment_container`, and replaces it when needed. Each step works, but they sit in one block with only blank lines between them.

The duplication is concrete. The expression that casts `getSupportFragmentManager().findFragmentById(R.id.geo_list_fragment_container)` to `GeoListFragment` appears twice. Once it goes through the local `fm` in `onNewIntent()`, once inline in `onClick()` for the `geo_add_fab` case. Those two lookups must always agree on the container id and the fragment type. If one changes and the other does not, the add button silently stops reaching the controller, because `onClick()` only acts when the lookup is non-null. The action bar block has a smaller repetition: `getSupportActionBar()` is called once for the null check and three more times for the three up-button setters.

I want `onNewIntent()` to read as what it is: call super, reset the layout, then set up the add button, set up the toolbar, place the fragment. So I split the body into three private methods, `setUpAddFab()`, `setUpToolbar()` and `placeGeoListFragment()`, called in the order the code runs now. The add button is still bound before the toolbar, and the toolbar views are still assigned before the fragment is built from them. This matters because `placeGeoListFragment()` passes `toolbarTitle`, `geoListSpinner` and `addFab` to `GeoListFragment.newInstance`, so those fields must already point at the freshly inflated views. With the calls in that order they do, just as they do today in the single block.

For the shared lookup I add a private `findGeoListFragment()` that does the cast and the `findFragmentById` call, and returns null when nothing is attached. Both `placeGeoListFragment()` and `onClick()` use it. Once the lookup lives there, the local `fm` in the fragment step has only one remaining use, the transaction. I replace that use with `getSupportFragmentManager()` directly, and the `FragmentManager` import becomes dead, so it goes.

For the action bar I read `getSupportActionBar()` once into an `ActionBar` local, test that for null, and call the three setters on it. That needs the support `ActionBar` import. The existing comment about the action bar possibly being null stays above the block and remains accurate.

I considered and rejected two alternatives:
- Moving the setup into a method that `onCreate()` calls directly, instead of routing through `onNewIntent()`. That would stop `super.onNewIntent()` from running during creation. The superclass chain may do something there, probably nothing that matters during `onCreate()`, but this is a simplification, not a behaviour change, so I keep the routing and its comment.
- Folding the toolbar's anonymous navigation listener into the activity's `onClick()` switch. The navigation button has no id in this layout to switch on, so the anonymous listener stays.

There is one oddity I deliberately leave alone. The fragment step reads the group with `getIntent().getSerializableExtra(EXTRA_GROUP)`, not from the `intent` parameter `onNewIntent()` receives. For a later intent, unless the superclass calls `setIntent()`, that is probably still the launch intent. Changing which intent supplies the group would change what the fragment shows, and this work is meant to keep behaviour identical. I keep `getIntent()` exactly as it is and treat that question as separate.

A first example: a fresh launch from the home screen, with a `GroupDTO` under `EXTRA_GROUP`. Today and afterwards, the layout is set and the add button gets the activity as its listener. The toolbar becomes the action bar with the up button enabled. `findGeoListFragment()` returns null, so the condition `fragment == null || fragment.getView() != null` is true. A new fragment is built with the title view, spinner, the group and the add button, and committed with `replace` into `geo_list_fragment_container`. After recreation, the restored fragment has no view yet: the lookup returns it, `getView()` is null, the condition is false, and the fragment is kept. The comment describing that case still holds word for word.

A second example: the add button is tapped. Today `onClick()` sees `R.id.geo_add_fab`, looks up the fragment inline, and if it is non-null, casts `getController()` to `GeoListController` and calls `onAddGeoFabIconClick()`. Afterwards the only difference is that the lookup goes through `findGeoListFragment()`. It performs the same cast on the same container, so a null result still means the click is ignored, and a present fragment still gets its controller called. Nothing else in the activity's public surface moves. `EXTRA_GROUP` keeps its name and value, so the home screen's intent and the existing `filter(GeoListActivity, String)` helper in the tests are unaffected.

A test should pin down four things:
- After `onCreate()` with an intent carrying a group, the container holds a `GeoListFragment` and the add button's click reaches the controller.
- A second intent delivered through `onNewIntent()` still leaves exactly one fragment in the container, wired to the new toolbar views.
- A click on the add button with the container emptied does nothing and throws nothing.
- With a theme that yields a null support action bar, setup still completes without touching it.

The new private methods carry no state of their own. All view references still live in the three existing fields, so these checks cover the split.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Spinner;
@@ -45,12 +45,19 @@
         super.onNewIntent(intent);
 
         // Setting the layout again discards the previous views, so every view field is looked up
-        // afresh below.
+        // afresh by the steps below.
         setContentView(R.layout.geo_list_view);
+        setUpAddFab();
+        setUpToolbar();
+        placeGeoListFragment();
+    }
 
+    private void setUpAddFab() {
         addFab = (FloatingActionButton) findViewById(R.id.geo_add_fab);
         addFab.setOnClickListener(this);
+    }
 
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         geoListSpinner = (Spinner) toolbar.findViewById(R.id.geolist_spinner);
@@ -63,29 +70,38 @@
         });
 
         // The action bar can be null, so the up-button settings are applied only when it exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        GeoListFragment fragment = (GeoListFragment) fm.findFragmentById(R.id.geo_list_fragment_container);
+    private void placeGeoListFragment() {
+        GeoListFragment fragment = findGeoListFragment();
         // A fragment restored after recreation (its view not made yet) is kept; the freshly
         // inflated toolbar views and the intent's group are not passed to it. One whose view sits
         // in the layout that a new intent replaced is replaced too, with the new views and group.
         if (fragment == null || fragment.getView() != null) {
             GroupDTO interest = (GroupDTO) getIntent().getSerializableExtra(EXTRA_GROUP);
             fragment = GeoListFragment.newInstance(toolbarTitle, geoListSpinner, interest, addFab);
-            fm.beginTransaction().replace(R.id.geo_list_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.geo_list_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the fragment held in the container, or null when none is attached.
+     */
+    private GeoListFragment findGeoListFragment() {
+        return (GeoListFragment) getSupportFragmentManager().findFragmentById(R.id.geo_list_fragment_container);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.geo_add_fab: {
-                GeoListFragment fragment = (GeoListFragment) getSupportFragmentManager().findFragmentById(R.id.geo_list_fragment_container);
+                GeoListFragment fragment = findGeoListFragment();
                 // The click is ignored when no fragment is attached; the cast assumes the
                 // fragment's controller is a GeoListController.
                 if (fragment != null) {
